The page and list parser tests only look at results with something left over. The one search page that answers the next-page question from the server is cut short, so nothing checks that paging stops once every match is in hand. A search without matches, a page without entries and a list whose entries are all dropped are not covered either. The mixed lists keep a single entry, which says nothing about order. Please cover these boundaries, keeping every existing check, so a parser that pages forever, loses entries or reorders them fails here.

The search test asks for "harbor" with a page size of 2, checks the two titles and then asserts that `hasNextPage` is true. That is the only place among the server answers here where the flag is read. The inline page asserts the opposite value, but for a page that carries no count at all. Between the two sits the case a user reaches by scrolling to the end: a server page that holds every match.

That gap matters because a quite wrong parser passes today. Suppose `hasNextPage` were true whenever the answer carries a positive count. The page of 2 gives true, as expected, and the inline page without a count gives false, as expected. A list screen built on it would probably keep asking for further pages. Only a complete page from the server tells the right rule from the wrong one.

So I repeat the same search with a page size of 50. The existing comment says more than two videos match "harbor", so the larger page must hold more than two items, its first two titles must equal those of the short page, and `hasNextPage` must be false. I compare against the short page rather than spelling the remaining titles out, because the test is about paging and not about the catalogue. That the stand-in server has fewer than 50 matches is an assumption, though probably a safe one for such data, and it has to be checked by running the test.

The second search uses a phrase that should match no title. It must give no items and no next page. I keep the page size at 2 there, the same as in the first search, so that only the query differs between a page with a successor and a page with nothing. This also probably goes through the server's own way of writing an empty answer, which an inline sample could only imitate.

The inline samples have a similar weakness. The items list holds a playlist with id 1 and a video with id 2, and the expected ids are just 2. The products list holds a plain product with id 7 and a video with id 2, and the expected ids are just 7. With one survivor in each, order cannot be observed, and neither can a parser that gives up partway.

Take a products parser that stops at the first entry it does not know. On the present input it reads product 7, meets the video, stops, and returns 7, which is what the assertion wants. With a further product, id 8, after the video, the same parser still returns only 7 while the test expects 7 and 8, so it fails. A parser that drops the video and carries on returns both and passes.

For the items list I alternate: playlist 1, video 2, playlist 3, video 4. The expected ids become 2 and 4, in that order. A parser that reverses its result yields 4 and 2 and fails, whereas today a reversed list of one entry looks perfect. I also check that the survivors are `Video` objects, since an id alone would be satisfied by any item class. In the products list I compare the title along with the id, so that a product with its fields left unfilled does not slip through.

The page sample has its own blind spot. The test destructures `page.items` into four names, and destructuring a list takes the first four elements without minding whether there are more. A parser that appended a spurious fifth item would go unnoticed. An explicit size check of 4 closes that, and it also gives a clearer failure than an index error when there are too few.

Then there is input with nothing to keep. A page with an empty items array should parse to no items and no next page. A list without entries should parse to an empty list, and so should one whose only entry is dropped: a playlist among items, a video among products. The last two follow from the dropping that the present assertions already establish, but the empty result is where a careless parser is likely to return null or throw.

Writing all of these as they are written now would repeat the Gson call and its type argument for every sample. I put that in two small private helpers, one for the item page and one for lists, each taking the entries as separate JSON strings. Calling a helper with no entries then gives an empty array naturally. The page helper keeps the anonymous `TypeToken`, together with the comment explaining why a class literal will not do.

For lists I keep `TypeToken.getParameterized` rather than folding both helpers into one reified function. An anonymous token over Kotlin's read-only `List` can end up with a wildcard in its element type, and a deserializer registered for the exact list type might then not be picked. Passing the element class asks Gson for the same type as the present calls do, so the samples keep exercising the same parsers. It also lets the compiler infer the element type, so the variables need no annotation.

I leave the four page entries as they are in content, along with the assertion about the missing count, and I add no sample whose outcome I would have to guess, such as an unknown kind inside a page. The class comment gains a mention of pages and lists with nothing in them, since that is now part of what the class promises. No production code is involved. If one of the new assertions fails, the parser or the stand-in server needs a look before the expectation is touched.

@@ -25,7 +25,7 @@
 
 /**
  * The item page, items list and products list parsers, on the stand-in server's answers and on
- * the shapes it does not send.
+ * the shapes it does not send, down to pages and lists with nothing in them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageDeserializersTest {
@@ -34,6 +34,26 @@
      * The V2 services take the site id as a string.
      */
     private val siteId get() = Branded.siteId.toString()
+
+    /**
+     * Parses an item page that holds [entries], each one a JSON object, and has no count.
+     */
+    private fun parsePage(vararg entries: String): ItemListPage<Item> =
+        // The anonymous TypeToken keeps the generic ItemListPage<Item> type, which a plain class
+        // literal would lose.
+        RestClient.gson.fromJson(
+            """{"_embedded": {"items": [${entries.joinToString()}]}}""",
+            object : TypeToken<ItemListPage<Item>>() {}.type
+        )
+
+    /**
+     * Parses a bare JSON list of [entries], each one a JSON object, as a list of [type].
+     */
+    private fun <T : Any> parseList(type: Class<T>, vararg entries: String): List<T> =
+        RestClient.gson.fromJson(
+            """[${entries.joinToString()}]""",
+            TypeToken.getParameterized(List::class.java, type).type
+        )
 
     @Test
     fun itemPageHoldsVideosAndCollectionsOfAProduct() {
@@ -47,9 +67,27 @@
         assertEquals(listOf("Harbor Tales: The Storm", "Harbor Tales: The Catch"), videos.items.map { (it as Video).title })
         assertTrue(videos.hasNextPage)
 
+        // A page with room for every match starts with the same two and has no next page.
+        val allVideos = RestClient.apiServices.searchForVideos(product, "harbor", pageSize = 50).blockingGet()
+        assertTrue(allVideos.items.size > 2)
+        assertEquals(videos.items.map { (it as Video).title }, allVideos.items.take(2).map { (it as Video).title })
+        assertFalse(allVideos.hasNextPage)
+
+        // A search without a match is an empty page, also with no next page.
+        val noVideos = RestClient.apiServices.searchForVideos(product, "no such title", pageSize = 2).blockingGet()
+        assertTrue(noVideos.items.isEmpty())
+        assertFalse(noVideos.hasNextPage)
+
         // single also asserts that exactly one collection matches "harbor".
         val series = RestClient.apiServices.searchForCollections(product, "harbor").blockingGet().items.single() as Collection
         assertEquals(11L to CollectionType.SERIES, series.id to series.type)
+    }
+
+    @Test
+    fun itemPageWithoutEntriesIsEmpty() {
+        val page = parsePage()
+        assertTrue(page.items.isEmpty())
+        assertFalse(page.hasNextPage)
     }
 
     @Test
@@ -86,17 +124,14 @@
 
     @Test
     fun parsersFillMissingIdsAndDropUnknownEntries() {
-        // The anonymous TypeToken keeps the generic ItemListPage<Item> type, which a plain class
-        // literal would lose.
-        val page: ItemListPage<Item> = RestClient.gson.fromJson(
-            """{"_embedded": {"items": [
-                {"title": "Linked", "page_url": "https://site.example/collections/123/videos"},
-                {"title": "Unlinked", "page_url": "https://site.example/browse"},
-                {"title": "No page"},
-                {"type": "product", "entity": {"id": 5, "title": "Sold alone"}}
-            ]}}""",
-            object : TypeToken<ItemListPage<Item>>() {}.type
+        val page = parsePage(
+            """{"title": "Linked", "page_url": "https://site.example/collections/123/videos"}""",
+            """{"title": "Unlinked", "page_url": "https://site.example/browse"}""",
+            """{"title": "No page"}""",
+            """{"type": "product", "entity": {"id": 5, "title": "Sold alone"}}"""
         )
+        // Each entry gives one item; the destructuring below would not notice a fifth.
+        assertEquals(4, page.items.size)
         // No count: the page still parses and has no next page.
         assertFalse(page.hasNextPage)
         // Destructuring takes the first four items, which come back in JSON order.
@@ -110,18 +145,38 @@
         // Type "product" makes the entity an OTTProduct carrying the entity's id and title.
         assertEquals(5L to "Sold alone", product.id to (product as OTTProduct).title)
 
-        val items: List<Item> = RestClient.gson.fromJson(
-            """[{"entity_type": "playlist", "entity": {"id": 1}}, {"entity_type": "video", "entity": {"id": 2}}]""",
-            TypeToken.getParameterized(List::class.java, Item::class.java).type
+        val items = parseList(
+            Item::class.java,
+            """{"entity_type": "playlist", "entity": {"id": 1}}""",
+            """{"entity_type": "video", "entity": {"id": 2}}""",
+            """{"entity_type": "playlist", "entity": {"id": 3}}""",
+            """{"entity_type": "video", "entity": {"id": 4}}"""
         )
-        // The playlist entry is dropped and only the video, id 2, is kept.
-        assertEquals(listOf(2L), items.map { it.id })
+        // The playlist entries are dropped and the videos, ids 2 and 4, are kept in JSON order.
+        assertEquals(listOf(2L, 4L), items.map { it.id })
+        assertTrue(items.all { it is Video })
 
-        val products: List<OTTProduct> = RestClient.gson.fromJson(
-            """[{"id": 7, "title": "Plain"}, {"entity_type": "video", "entity": {"id": 2}}]""",
-            TypeToken.getParameterized(List::class.java, OTTProduct::class.java).type
+        val products = parseList(
+            OTTProduct::class.java,
+            """{"id": 7, "title": "Plain"}""",
+            """{"entity_type": "video", "entity": {"id": 2}}""",
+            """{"id": 8, "title": "Second"}"""
         )
-        // In a product list the video entry is dropped and the plain product, id 7, is kept.
-        assertEquals(listOf(7L), products.map { it.id })
+        // In a product list the video entry is dropped and the plain products on both sides of it
+        // are kept.
+        assertEquals(listOf(7L to "Plain", 8L to "Second"), products.map { it.id to it.title })
+    }
+
+    @Test
+    fun listsWithNothingToKeepAreEmpty() {
+        // No entries at all.
+        assertEquals(emptyList<Item>(), parseList(Item::class.java))
+        assertEquals(emptyList<OTTProduct>(), parseList(OTTProduct::class.java))
+
+        // Only an entry that the list drops.
+        val playlist = """{"entity_type": "playlist", "entity": {"id": 1}}"""
+        assertEquals(emptyList<Item>(), parseList(Item::class.java, playlist))
+        val video = """{"entity_type": "video", "entity": {"id": 2}}"""
+        assertEquals(emptyList<OTTProduct>(), parseList(OTTProduct::class.java, video))
     }
 }
